When the search text changes in social search, pages still loading for the previous text are left running. `SearchUsersPresenter` hands their results on like any others, so users matching the old text can end up in the list for the new text, depending on which response arrives last. The same applies to a followings page that is in flight when the list is reset.

Once the query changes, neither results nor errors from earlier page loads should reach the list. Reloading on every query change, paging within one query and the no-content texts should stay as they are.

The handler in `subscribe` does three things when the bus emits: it stores the text in `query`, calls `view.resetPagination()` and calls `loadPage(1)`. None of these steps touches a page that is already being loaded. `loadUsers` builds a `Single` from whatever `query` holds at that moment and returns it, and from then on nothing in this class connects that `Single` to the query it was made for.

That missing connection is the cause of the problem. The request keeps its own copy of the text, because `UserSearchApiRequestGet` receives the string when it is constructed, while the field moves on with the next emission. When a response comes back, `usersPerPage.map` converts it to `UserListItem` values and passes it on, whether or not the text is still current. The base presenter might cancel an earlier load inside `loadPage`, but I still have to check that, and I prefer that this presenter does not depend on it, since it is the class that knows what a query change means.

Take a user who types "an" and then "anna". Today the first emission leads to a request for "an", page 1, and the second to a request for "anna", page 1. Both `Single`s emit their lists. If the response for "an" is slower, its users are delivered after those for "anna", and the list probably shows them under the wrong text. With the new code the second emission ends the search for "an" first, so its `Single` never emits, and only the list for "anna" is delivered, whichever response is faster.

Paging gives a second example. Suppose page 2 of "an" is loading when the text becomes "anna". Today the pagination is reset, and page 2 of "an" can still arrive afterwards, possibly being appended to page 1 of "anna". With the new code page 2 of "an" belongs to a search that has ended, so it is dropped in the same way as page 1 would be.

I want to model this directly: a small private class `Search` that holds one query and knows when it ends. The presenter keeps a `currentSearch` instead of a bare string. A query change ends the current instance and creates a new one, and every page is tied to the instance that was current when `loadUsers` ran. `loadUsers` reads `currentSearch` once into a local value, so that the request text and the end signal always come from the same search.

The simplest alternative is to compare the captured text with the current text when the result arrives. That fails when the same text comes back: for "an", "anna", "an", a late page from the first "an" would pass the comparison although the pagination has been reset twice since. It would also need something to return for a stale page. An empty list is the obvious candidate, but the base presenter would probably take it for a search without matches and call `showNoContentMessage`.

Another alternative is to unsubscribe the running load directly. `loadUsers` only returns a `Single`, however, and the code that subscribes to it is outside this method, so there is no subscription here to cancel. Calling `unsubscribeAll` on each query change would be wrong too, because it also clears the bus subscription, and the presenter would then stop hearing about further queries.

So the returned `Single` itself has to react to the end of its search. RxJava 1 has `takeUntil` on `Single`, but it signals a `CancellationException` when the other source fires, and that would reach the base presenter as a failed load. I go through `Observable` instead: `takeUntil(ended)` unsubscribes from the page when the search ends, `concatWith(Observable.never<T>())` keeps the stream from completing empty, and `take(1).toSingle()` turns a real result back into a `Single`. Without the `never` part, `toSingle` would report a missing element as an error.

In the normal case this chain changes nothing for the subscriber. A page that arrives while its search is running is emitted once, and `take(1)` then completes the stream so that `never` is not waited for. An error that arrives in time still passes through. An error that arrives after the search has ended is dropped together with the result, which is what I want, because a failure for "an" says nothing about the list for "anna".

For the end signal I choose a `BehaviorSubject` rather than a `PublishSubject`. The `Single` may be created before the search ends and subscribed to only afterwards. A `PublishSubject` would have fired already and the page would slip through, whereas a `BehaviorSubject` replays its value to the late subscriber. It is created without an initial value, so a running search emits nothing.

Order matters in the handler. The old search has to end before `view.resetPagination()` runs, so that no old page can be accepted between the reset and the new load, and `currentSearch` has to be replaced before `loadPage(1)`, because that call probably leads straight into `loadUsers`. I move these steps into `startSearch`, where the order can be explained in one place. I deliberately do not skip an emission that repeats the current text. The fragment calls `subscribe` again after `unsubscribeAll`, and if the bus replays its last value, that repeated emission may be what loads the list.

Following-only mode needs the same protection even though its request does not use the text. A query change resets the pagination there as well, so a followings page from before the reset could be delivered alongside the freshly loaded page 1. Wrapping the final result, after both branches have joined, covers both modes. The no-content message only has to read `currentSearch.query`; the choice between `R.string.members_no_content` and `R.string.social_search_members_no_content` stays the same.

Two limits remain. A dropped `Single` never terminates, so its subscriber stays registered until the base class releases it, probably in `super.unsubscribeAll()`; the page itself is already unsubscribed, so what is left is small. In addition, if the base presenter switches threads after `loadUsers`, a result that has already passed `takeUntil` and is waiting in the main thread's queue can still be delivered. That window is far shorter than a network request. I should also check that `loadPage` does not refuse a new page while an older one is pending, since a silent load would then hold it up.

A test should use requests whose responses it can release by hand. It should emit "an" and then "anna" on the bus, release "anna" first and "an" second, and assert that only the "anna" page is emitted. Further cases should cover a late error for "an", the sequence "an", "anna", "an" with the first response released last, a followings page released after a query change, and a `Single` that is subscribed to only after its search has ended. One plain case should confirm that two pages of the same query both arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for social search, either from a query search or from the current
  * user's followings. When `subscribe` runs, it listens on `SocialSearchBus` for query changes.
- * Each change stores the query, resets the view's pagination and reloads page 1. The base
+ * Each change ends the current search, starts one for the new query, resets the view's pagination
+ * and reloads page 1. A page still loading for an ended search is dropped. The base
  * `UserListPresenter` calls `loadUsers` for each page; the view's following-only flag picks which
  * requester to use, and the result is mapped into `UserListItem` values. The view must be assigned
  * before `subscribe`, because every later step reads it.
@@ -22,8 +23,10 @@
 import velrato.android.virtuagym.presentation.screen.userlist.model.UserListItemMapper
 import velrato.android.virtuagym.presentation.screen.userlist.presenter.UserListPresenter
 import velrato.android.virtuagym.pro.nextlevelme.R
+import rx.Observable
 import rx.Single
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -51,10 +54,11 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Latest text from the search bus. It stays empty until the first emission, and only the
-     * search branch and the no-content message read it.
+     * The search that the list currently shows, replaced on every emission of the search bus. Its
+     * query stays empty until the first emission, and only the search branch and the no-content
+     * message read that query.
      */
-    private var query: String = ""
+    private var currentSearch: Search = Search("")
 
     /**
      * Holds only this class's bus subscription; subscriptions owned by the base class are released
@@ -75,17 +79,30 @@
         // the fragment does on resume and pause. Otherwise each query would be handled more than
         // once.
         subscriptions.add(socialSearchBus.subscribe(SocialSearchBus.sOnQueryChangedObservable, Action1<String> {
-            query = it
-            // A new query restarts paging from the first page
-            view.resetPagination()
-            loadPage(1)
+            startSearch(it)
         }))
         // Runs on every `subscribe`, so a screen view is logged on each resume.
         trackScreenView()
     }
 
+    /**
+     * Replaces the current search. The old one ends first, so that none of its pages can still
+     * arrive between the reset and the first page of the new one. A repeated query also starts a
+     * new search, because every emission of the bus reloads the list.
+     */
+    private fun startSearch(query: String) {
+        currentSearch.end()
+        currentSearch = Search(query)
+        // A new query restarts paging from the first page
+        view.resetPagination()
+        loadPage(1)
+    }
+
     override fun loadUsers(page: Int, pageSize: Int): Single<List<UserListItem>> {
-        // Following-only mode ignores `query` and asks for the followings of the user id held in
+        // Read once, so that the request and the end signal below belong to the same search.
+        val search = currentSearch
+
+        // Following-only mode ignores the query and asks for the followings of the user id held in
         // the requester's `userDetails`. Both branches parse the raw response into JSON models,
         // then map those to entities, each with its own requester's parser and mapper.
         val usersPerPage = if (view.isSearchingFollowingOnly()) {
@@ -94,14 +111,17 @@
                     .map(ParseApiResponseToJsonModels(userFollowingsRequester.apiResponseParser))
                     .map(MapJsonModelsToEntities(userFollowingsRequester.userMapper))
         } else {
-            userSearchRequester.sendRequest(UserSearchApiRequestGet(query, page, pageSize))
+            userSearchRequester.sendRequest(UserSearchApiRequestGet(search.query, page, pageSize))
                     .map(ParseApiResponseToJsonModels(userSearchRequester.apiResponseParser))
                     .map(MapJsonModelsToEntities(userSearchRequester.userMapper))
         }
 
         // Converts the entity result into the `UserListItem` list that the base presenter passes
         // on to the view.
-        return usersPerPage.map { userListItemMapper.fromUserCompact(it) }
+        val users: Single<List<UserListItem>> = usersPerPage.map { userListItemMapper.fromUserCompact(it) }
+
+        // Both modes need this, since a query change resets the pagination in either of them.
+        return search.untilEnded(users)
     }
 
     override fun trackScreenView() {
@@ -110,6 +130,35 @@
         if (view.isInFragmentWrapper()) {
             analyticsInteractor.logScreenView(AnalyticsScreen.SEARCH_USERS)
         }
+    }
+
+    /**
+     * One search of the list, from the query change that starts it to the one that replaces it.
+     */
+    private class Search(val query: String) {
+
+        /**
+         * Emits when the search ends. A `BehaviorSubject` replays that to a page which is only
+         * subscribed to afterwards; a `PublishSubject` would let such a page through.
+         */
+        private val ended: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+
+        /**
+         * Passes on the result or error of `page` while this search runs. When the search ends
+         * first, `page` is unsubscribed and the returned `Single` never emits.
+         */
+        fun <T> untilEnded(page: Single<T>): Single<T> =
+                page.toObservable()
+                        .takeUntil(ended)
+                        // Without `never`, an ended search would complete empty, and `toSingle`
+                        // would report that as an error.
+                        .concatWith(Observable.never<T>())
+                        .take(1)
+                        .toSingle()
     }
 
     /**
@@ -127,7 +176,7 @@
         // members text is shown; after a search, the search-specific text is shown.
         super.showNoContentMessage()
 
-        if (query.isEmpty()) {
+        if (currentSearch.query.isEmpty()) {
             view.showNoContentText(R.string.members_no_content)
         } else {
             view.showNoContentText(R.string.social_search_members_no_content)
